The favourites test polls with waitFor, and each poll walks the whole activity's view tree with findViewById to find the like icon, then again for the empty-list text. The same views are also looked up repeatedly around those waits. That makes the polling loops slower than they need to be. The test should find each view once and keep every current check.

In likeListOpenAndRemove the like icon is looked up with menu.findViewById(R.id.imgLike) four times: once to record the unliked drawable, once to click, once inside the waitFor predicate and once for the final assertion. Each lookup also carries a fully qualified cast. The predicate is the costly one, because waitFor calls it again and again until it holds. Every call walks the dish screen's view tree before it can compare drawables. The removal step has the same shape. Its predicate calls home.findViewById(R.id.txtNoRecord) on each poll, and the assertion that follows looks the view up once more.

My fix is to look each view up once, keep it in a local variable, and use that local in the click, the predicate and the assertion. The lambdas already capture locals such as unliked, so an effectively final ImageView like and TextView noRecord fit the style. The file writes android.widget.ImageView and android.graphics.drawable.Drawable fully qualified rather than importing them. I keep that style, which also avoids touching the imports. I could instead speed up waitFor itself, but it lives in the shared base class and other tests depend on it. The waste comes from these predicates, so the fix belongs here.

No check gets weaker. The wait still needs server.favourites.size() == 1 and a drawable that differs from unliked. The assertion still compares getCreatedFromResId with R.drawable.vector_like_filled. The empty-state wait still needs an empty server list and a shown txtNoRecord, and the text is still compared with R.string.no_record_fav. There is one edge case. If the dish screen ever replaced the icon view after the tap, the cached view would keep its old drawable and the wait would time out. So a stale reference can only make the test fail, never pass falsely. I say this in the comment next to the preserved note about unliked. For txtNoRecord I look the view up after the removal tap, while the favourites list is already shown. The empty-state view probably sits hidden in that layout. If it were missing, the lookup would return null and the failure would still come inside the wait, as a null reference.

Take the like wait as an example, and say it needs three polls before the drawable changes. Today that costs three tree walks inside the predicate plus three outside it, six in all. With the change there is one walk, and each poll only reads server.favourites.size() and like.getDrawable(). In the removal wait, polls that find server.favourites not yet empty already short-circuit today. Once the list empties, though, every poll pays for findViewById until the text is shown. With the change each of those polls is a plain isShown() call.

Nothing else in the file needs to change. The logged-out test does a single lookup and click with no waiting, so it stays as it is.

@@ -30,13 +30,16 @@
         tapTile(dashboard, 0);
         HomeActivity menu = start(HomeActivity.class, nextStarted(dashboard));
         MenuDetailJobTest.openDish(menu, "Pizzas", "Classic Pizzas", "Margherita");
+        // The icon is looked up once: waitFor polls its condition repeatedly, and a findViewById
+        // walk of the whole dish screen on every poll is wasted work. Should the screen ever
+        // rebuild the icon, this stale view would never change and the wait would fail, not pass.
+        android.widget.ImageView like = (android.widget.ImageView) menu.findViewById(R.id.imgLike);
         // The icon's drawable before the tap is kept so the wait below can tell that the icon
         // really changed, not only that the server recorded the like.
-        android.graphics.drawable.Drawable unliked = ((android.widget.ImageView) menu.findViewById(R.id.imgLike)).getDrawable();
-        click(menu.findViewById(R.id.imgLike));
-        waitFor(() -> server.favourites.size() == 1 && ((android.widget.ImageView) menu.findViewById(R.id.imgLike)).getDrawable() != unliked);
-        assertEquals(R.drawable.vector_like_filled,
-                shadowOf(((android.widget.ImageView) menu.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId());
+        android.graphics.drawable.Drawable unliked = like.getDrawable();
+        click(like);
+        waitFor(() -> server.favourites.size() == 1 && like.getDrawable() != unliked);
+        assertEquals(R.drawable.vector_like_filled, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         // Tile 2 of the same dashboard opens the favourites list in a new HomeActivity, while the
         // dish screen stays in the first one.
@@ -53,8 +56,10 @@
         // the wait on the server's favourites below shows.
         click(home.findViewById(R.id.layEdit));
         click(rowWith(MenuJobTest.shown(home, R.id.listFavourite), "Margherita").findViewById(R.id.layTestimonial));
-        waitFor(() -> server.favourites.isEmpty() && home.findViewById(R.id.txtNoRecord).isShown());
-        assertEquals(home.getString(R.string.no_record_fav), ((TextView) home.findViewById(R.id.txtNoRecord)).getText().toString());
+        // As with the like icon, the empty-state text is found once rather than on every poll.
+        TextView noRecord = (TextView) home.findViewById(R.id.txtNoRecord);
+        waitFor(() -> server.favourites.isEmpty() && noRecord.isShown());
+        assertEquals(home.getString(R.string.no_record_fav), noRecord.getText().toString());
     }
 
     @Test
